Completing the profile sends gender as whatever text the checked radio button shows. The app supports Arabic, so a user there would send the translated label. That label is also saved locally. When the profile is read back, only "female" checks the Female button, so a female user in another language reappears as Male. The value sent and stored should be the same in every language.

Today setupProfileAPI builds gender from radioMale.getText() or radioFemale.getText(), whichever button is checked. The comment above that line admits the value simply follows the layout's string for the button. Those labels are string resources, so they are almost certainly translated. setActionBar already treats "ar" as a real language. The value goes to the server under "Gender" and is saved with saveprofile_pref_gender. The reading side is setFieldValues, which checks Female only when the stored gender equals "female" in any letter case and checks Male for anything else. That means the data was probably meant to be the English words.

Take a user whose language is Arabic who checks Female. The request carries the Arabic label rather than "Female", and the same text goes into preferences. When a ProfileModel with that gender is shown again, clean leaves the text as it is. equalsIgnoreCase("female") is false, so Male gets checked. The user's gender quietly flips. In an English build the label is probably "Female" already, so the bug only shows up in other languages, which makes it easy to miss.

The fix is to send fixed English text that does not come from the visible labels. I want one small helper next to clean that returns "Male" when radioMale is checked and "Female" otherwise. It keeps the same precedence as the present ternary, and setupProfileAPI uses it for the final gender variable. Because that one variable feeds both the mValue array and saveprofile_pref_gender, the request and the stored preference change together. I prefer this to reading a language-specific resource or comparing the label against translated strings. Those approaches would still tie the data to the UI text, and they would break again if a label's wording changed. A fixed value also matches what setFieldValues already expects, so no change is needed there.

For edge cases: setFieldValues always checks exactly one button, so the else branch really means Female. If neither were checked, the present code would send the Female label and the helper would send "Female", so that case behaves the same as before. The comment above the gender line describes label-following behaviour that will no longer be true, so it has to be rewritten. The key array, the other values and the order of the fields stay as they are. Other screens that read the stored gender probably compare it case-insensitively as setFieldValues does, but that still has to be checked.

A test should start the screen with a model whose gender is "Female" under a non-English locale, tap Submit with valid fields, and assert that the posted Gender and the saved preference are both "Female". A second case should start with gender "Male", or an empty gender, and expect "Male" in both places regardless of how the buttons are labelled.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * The gender sent to the server and kept in preferences. It is fixed English text, so it does
+     * not depend on the language the radio button labels are shown in, and setFieldValues reads it
+     * back with the same spelling whatever the language.
+     */
+    private String selectedGender() {
+        // Male wins when checked, as before; setFieldValues always checks one of the two buttons,
+        // so the other case means Female.
+        if (radioMale.isChecked()) {
+            return "Male";
+        }
+        return "Female";
+    }
+
+    /**
      * Dates after today cannot be picked; the field shows dd/MM/yyyy.
      */
     private void showDatePicker() {
@@ -244,9 +258,9 @@
         // The patterns are given in the reverse order from setFieldValues: the field's dd/MM/yyyy
         // first, then the server's pattern with a time part.
         final String dob = Utils.dateFormatConversion(edtDOB.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-        // Sends the checked radio button's visible label text, so the value follows whatever
-        // string the layout gives that button.
-        final String gender = radioMale.isChecked() ? radioMale.getText().toString() : radioFemale.getText().toString();
+        // Sends "Male" or "Female" for the checked radio button, never its visible label, so a
+        // translated layout still sends and stores the value that setFieldValues recognises.
+        final String gender = selectedGender();
 
         InternetManager mInternetManager = new InternetManager("https://api.careportal.example/api/Register/SetupUserProfile");
         // The key and value arrays are parallel, with 15 entries each. A field added to one array
